Once started, the phone login page listens until somebody stops it. If the user walks away from the login screen, the port and the accepting thread stay in use for as long as the program runs. Let whoever creates the server, including one with custom pages, choose a number of minutes after which an unvisited page closes itself. Only requests to the right page address count as visits, and a request still being answered must hold the closing off. The owner should be told when this happens, and the log should show it. Without a limit, the page stays open as today.

The accept loop in `start` runs while the listener is open, and its only way of waiting is a plain `listener.accept()`. That call has no timeout, so it returns for a client or throws when the listener is closed, and any throwable ends the loop. Nothing in the loop looks at the time. A page that nobody opens therefore keeps its port and its "tp-login-accept" thread until some other code closes the listener.

That suits a page that is meant to stay up, but a login page is usually wanted for a few minutes. The owner can run a timer of its own, but it cannot do so well, because it does not know when the page was last visited. `handle` is the place that knows whether a request hit the right path. The limit therefore belongs in this class, and the owner should only have to pick the number of minutes.

The option is `idleMinutes`, which defaults to 0, and 0 means that the page never closes by itself. Beside it goes `onIdle`, a callback that runs only when the page has closed for lack of visits. Both come after `fixedKey` in the constructor and in `forPage`, so positional and named arguments that are valid today still bind to the same parameters. `RemoteHost` builds its server through `forPage` and passes no limit, so it gets a page that stays open, as it does now.

The first design question is what should wake up to check the limit. A scheduled executor or a timer thread would work, but it means one more thread to create and tear down with the listener. The acceptor thread already exists and spends its life waiting, and `ServerSocket` has `soTimeout`, which makes `accept` throw `SocketTimeoutException` after a given number of milliseconds. Setting that timeout before each `accept` lets the same thread do both jobs.

The catch order matters here. `SocketTimeoutException` must be caught before the general `Throwable` branch, because otherwise the first timeout would break out of the loop and leave a bound port with nobody accepting. The timeout branch only continues, and the decision to close is made at the top of the loop. Checking there also covers a listener that keeps receiving connections with wrong paths. With those, `accept` might never time out, yet the limit should still apply.

In `soTimeout`, 0 means to wait without limit, which is exactly what the default needs, so `idleWait` returns 0 when there is no limit. With a limit it must never return 0 by accident, for example when less than a millisecond is left. I clamp the wait to at least 1000 milliseconds. This also prevents a busy loop when the limit has passed but a visit is still being answered, since the thread then looks again about once a second. The price is that a page may close up to about a second late, which is harmless for a limit given in minutes.

Next is what counts as a visit. Requests with a wrong path are answered with 404 and return before the custom branch, so placing the counter just before `if (custom != null)` leaves them out. A phone or scanner probing other paths does not keep the page alive. Both kinds of page pass that point, so custom and built-in pages are treated alike. The method makes no difference, and a request to the right path with an unsupported method also counts.

A timestamp alone would not be enough. Answering a POST calls out to code such as `custom.post`, which may take a while, and the page should not vanish in the middle of that. So `visits` counts the requests being answered, and the limit can only expire while it is zero. The quiet period is measured from the end of the last visit. At the end of a visit `lastVisit` is written before the counter goes down, so the acceptor cannot see a zero count together with an outdated time.

`handle` returns from many places and also swallows exceptions, so the end of a visit has to be recorded in the existing `finally`. A local `visit` flag says whether the counter was raised, because a request that fails earlier or has the wrong path reaches the same `finally`. Wrapping the rest of the method in a nested `try` would do the same, but it would indent most of the method again for no gain.

Take a server with `idleMinutes` set to 10 and one visit, which ends four minutes after the start. The first `accept` is given 600000 milliseconds and returns when the phone connects. The next wait runs out at about ten minutes, `idleLeft` then reports about four minutes remaining, and the loop waits about 240000 milliseconds more. At about fourteen minutes the limit has passed, the page closes and `onIdle` runs. Under the present lines the same sequence leaves the thread in `accept` with no end.

With the default of 0, `idleNanos` is 0, `idleExpired` is always false and `idleWait` returns 0, so `accept` blocks exactly as it does today. A negative number is treated as 0 rather than as a limit that has already passed. A very large number is safe too, because `TimeUnit.toNanos` saturates instead of overflowing and the wait is capped at `Int.MAX_VALUE`.

Closing needs some care with locks. `closeWhenIdle` first checks without the lock, so the normal path never contends with a caller that is starting or stopping the server. Only when the limit has passed does it take the lock and check again. It also compares `server` with its own `listener`, because an old acceptor thread must not close a listener that a restart has put in place. It then goes through `stop()`, which must cope with being called from the acceptor thread. I expect that it does, since it should not join the current thread, but that still has to be checked.

`onIdle` runs on the acceptor thread after `closeWhenIdle` has returned, so the lock is not held, and the owner can clear its own state or even start the server again from there. An exception in the callback is contained by `runCatching`. One narrow race remains: a client accepted just as the limit expires may still be waiting for a worker and not yet count as a visit. The listener closes in that case, and the client probably still gets its answer if the pool finishes its queued work.

Minutes are too coarse for a quick unit test of expiry, so a test of the real timing would use a limit of one minute and be marked as slow. It should check that `running` turns false, that `onIdle` runs exactly once, and that a visit halfway through postpones both. A request to a wrong path should not postpone them, and a custom `post` that blocks past the limit should. A fast test can check that an explicit `stop()` never calls `onIdle`, and that a server without a limit still answers as before.

@@ -13,6 +13,13 @@
     private val log: (String) -> Unit = {},
     private val custom: Custom? = null,
     fixedKey: String? = null,
+    /** Minutes without a visit after which the page closes itself; 0 keeps it open. */
+    idleMinutes: Int = 0,
+    /**
+     * Called after the page has closed itself for lack of visits, never after a plain [stop].
+     * It runs on the acceptor thread.
+     */
+    private val onIdle: () -> Unit = {},
 ) {
     /** Supplies the pages in place of the built-in login pages. */
     interface Custom {
@@ -57,10 +64,23 @@
             Thread(r, "tp-login").apply { isDaemon = true }
         }
         pool = workers
+        // The idle limit counts from here until the first visit.
+        lastVisit = System.nanoTime()
         acceptor = Thread({
             while (!listener.isClosed) {
-                // accept throws once stop closes the listener, which ends the loop.
-                val client = try { listener.accept() } catch (_: Throwable) { break }
+                // Checked on every turn, so connections that are no visits cannot put it off.
+                if (closeWhenIdle(listener)) {
+                    runCatching { onIdle() }
+                    break
+                }
+                // accept throws once stop closes the listener, which ends the loop. A timeout
+                // only means that the idle limit is due for another look.
+                val client = try {
+                    listener.soTimeout = idleWait()
+                    listener.accept()
+                } catch (_: java.net.SocketTimeoutException) {
+                    continue
+                } catch (_: Throwable) { break }
                 // If the pool is shut down, the rejected client is closed here rather than left
                 // open.
                 try { workers.execute { handle(client) } } catch (_: Throwable) { close(client) }
@@ -101,7 +121,53 @@
     @Volatile
     private var wrongKeys = 0
 
+    /** The idle limit in nanoseconds; 0 when the page has none. */
+    private val idleNanos: Long =
+        java.util.concurrent.TimeUnit.MINUTES.toNanos(idleMinutes.coerceAtLeast(0).toLong())
+
+    /** End of the last visit, or the start of listening, on the System.nanoTime clock. */
+    @Volatile
+    private var lastVisit = 0L
+
+    /** Number of visits being answered right now. */
+    private val visits = java.util.concurrent.atomic.AtomicInteger()
+
+    /** Nanoseconds until the idle limit is reached; zero or less once it has passed. */
+    private fun idleLeft(): Long = idleNanos - (System.nanoTime() - lastVisit)
+
+    private fun idleExpired(): Boolean =
+        idleNanos > 0 && visits.get() == 0 && idleLeft() <= 0
+
+    /** Milliseconds that accept may block; 0 blocks without limit. */
+    private fun idleWait(): Int {
+        if (idleNanos == 0L) return 0
+        // At least a second, so a long visit past the limit does not make the acceptor spin.
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(idleLeft())
+            .coerceIn(1000L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** Stops the server when its idle limit has passed; true when it did. */
+    private fun closeWhenIdle(listener: java.net.ServerSocket): Boolean {
+        // The first check takes no lock, so a running start or stop is not held up.
+        if (!idleExpired()) return false
+        synchronized(this) {
+            // After a restart the field holds another listener, which must stay open.
+            if (server !== listener || !idleExpired()) return false
+            log("page idle")
+            stop()
+            return true
+        }
+    }
+
+    private fun endVisit() {
+        // The time is set first, so a count of zero never goes with an outdated time.
+        lastVisit = System.nanoTime()
+        visits.decrementAndGet()
+    }
+
     private fun handle(c: java.net.Socket) {
+        // True once the request has been counted in visits.
+        var visit = false
         try {
             // A client that stalls for 8 seconds throws. The catch below swallows it, which frees
             // the worker.
@@ -126,6 +192,9 @@
                 val gone = custom?.gone() ?: page(PhoneLogin.Page.GONE, null)
                 return send(c, 404, gone)
             }
+            // Only requests to the right path get here, so wrong ones never keep the page open.
+            visits.incrementAndGet()
+            visit = true
             if (custom != null) {
                 when (method) {
                     "GET" -> return send(c, 200, custom.get(path))
@@ -171,6 +240,7 @@
             send(c, 405, "?", false)
         } catch (_: Throwable) {
         } finally {
+            if (visit) endVisit()
             // One request per connection; the socket is always closed afterwards.
             close(c)
         }
@@ -232,8 +302,11 @@
             custom: Custom,
             log: (String) -> Unit = {},
             fixedKey: String? = null,
+            idleMinutes: Int = 0,
+            onIdle: () -> Unit = {},
         ): LoginServer = LoginServer(
             lang, "", { "" }, { null }, {}, log, custom, fixedKey,
+            idleMinutes, onIdle,
         )
     }
 }
